Firearm and recipe tooltips crash the client when an item's data is incomplete. A firearm stack without its attachment inventory, or with fewer attachment slots than expected, throws while its tooltip is built. A recipe item whose recipe is missing or has fewer than two ingredients throws too. Advanced tooltips can also fail when an item has no registry name. Hovering over such an item should never take the game down. Leave out the line that cannot be built, or show a short notice for the missing recipe, and keep every other tooltip exactly as it is.

Tooltips are built on the client every frame the cursor rests on an item. Any exception thrown while building one surfaces in the render path, so it tends to crash the game rather than just log. Several helpers here assume the item data is complete and throw when it is not.

The first is the silencer check in displayGunAttributes. It asks the stack for the item handler capability and calls orElseThrow(NullPointerException::new). The comment above it says this openly: a stack that lacks the capability throws. Such a stack is not exotic. A firearm stack built without its capability provider, or copied in a way that drops it, has no handler. Even with a handler present, the check reads getStackInSlot(2) without asking how many slots the handler has. A handler with two slots is asked for a slot it does not have, which most item handler implementations probably answer with an exception. Whether the stack carries a silencer is a yes-or-no question, and an absent or short inventory should count as "no".

I move that question into a small private helper, hasSilencer. It maps the LazyOptional to a boolean and falls back to false when the optional is empty. Inside the mapping it checks getSlots() against the slot index before it reads the slot. The bare 2 becomes a named constant, SILENCER_SLOT, because the helper now uses the index twice, once for the bound check and once for the read. I keep the helper private so the public display methods keep the signatures they have. The mapping style comes from the LazyOptional API the file already calls, so I need no new import.

Take a stack whose handler has three slots and holds an item in slot 2. Today it gets "Silencer installed, attacks will not apply knockback", and after the change it still does, since getSlots() returns 3, which is greater than 2, and the slot is not empty. Take a stack with no handler. Today it throws a NullPointerException. After the change, map yields nothing, orElse(false) applies, and the tooltip simply has no silencer line. The damage, fire rate and recoil lines above it are unaffected.

The second weak spot is displayItemRecipeItem. ItemRecipeItem calls it for its own tooltip, so every recipe item goes through it. Once the "unlocked" flag is set, it fetches the recipe list for item.result and reads index 1 straight away, then index 0 a few lines later. The comment admits the method expects at least two entries. When no list is stored for that result, the lookup probably returns null and recipe.get(1) throws a NullPointerException. When the list has only one ingredient, get(1) throws IndexOutOfBoundsException. A recipe table that is still loading, or that has a bad entry, would turn an ordinary hover into a crash.

For that case I check for null or a size below two and show one red line, "No anvil recipe is registered for this tool.", then return. I considered keeping the sticks line when only index 0 exists. That would print half of the instructions under the "Place:" heading, though, which looks like a complete recipe and is not. A single notice is honest and cannot mislead. The locked branch with its green "Right click to learn the recipe!" line stays exactly as it is, and so do the three lines a complete recipe produces. The comment that described the two-entry expectation now describes the fallback instead.

The third spot is the advanced-tooltip line in onRenderTooltip. It calls ForgeRegistries.ITEMS.getKey(item).toString() directly. The registry interface allows getKey to return null. For a firearm that is not in the registry, that call would throw only when advanced tooltips are on. I look the key up once, and if it is null I skip the dark gray line. A registered item gets the same line in the same colour and position as before, since it is still the last line added.

I reject the other obvious route, wrapping the whole tooltip handler in a try/catch. That would hide real bugs elsewhere and could leave a half-built tooltip after the list has already been cleared. Guarding the three specific reads keeps the behaviour predictable. Each helper decides on its own what to show when its data is absent. Nothing else in the file needs to change. The crosshair and low-health code paths do not touch these helpers, and the callers pass the same arguments as before.

A test should pin down four things. First, displayGunAttributes on a firearm stack without the item handler capability yields the damage, fire rate and recoil lines and no silencer line. Second, a handler with fewer than three slots behaves the same way. Third, a handler with a filled slot 2 still adds the silencer line. Fourth, displayItemRecipeItem with "unlocked" set adds only the red notice when the recipe is missing or has a single entry, and adds the three existing lines when it has two entries. The advanced-tooltip path is harder to test without a client, but the null check is simple enough to read.

@@ -54,6 +54,11 @@
 	private static final ResourceLocation CROSSHAIR4_LEFT = new ResourceLocation("nightmarecraft:textures/gui/crosshair4_left.png");
 	
 	/**
+	 * Index of the attachment slot that holds a silencer in a firearm's item handler.
+	 */
+	private static final int SILENCER_SLOT = 2;
+	
+	/**
 	 * Handles tooltips only for FirearmItem stacks and leaves every other item's tooltip as it is.
 	 */
 	@SubscribeEvent
@@ -72,9 +77,14 @@
 			displayShots(stack, event.getToolTip());
 			displayHanded(stack, event.getToolTip());
 			
-			// Appends the registry name in dark gray only when the tooltip flags' check passes.
+			// Appends the registry name in dark gray only when the tooltip flags' check passes and
+			// the item has a registry name; an unregistered item gets no line instead of a crash.
 			if(event.getFlags().func_194127_a()) {
-				event.getToolTip().add(new StringTextComponent(ForgeRegistries.ITEMS.getKey(item).toString()).func_240699_a_(TextFormatting.DARK_GRAY));
+				ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+				
+				if(name != null) {
+					event.getToolTip().add(new StringTextComponent(name.toString()).func_240699_a_(TextFormatting.DARK_GRAY));
+				}
 			}
 		}
 	}
@@ -289,9 +299,9 @@
 			tooltip.add(new StringTextComponent("Fire Rate: " + Math.min(20.0F, Math.round(20.0 / gun.fireRate * 20.0 * 10.0) / 10.0F) + " shots per second"));
 			tooltip.add(new StringTextComponent("Recoil: " + gun.recoil * gun.recoilMultiplier));
 			
-			// Throws NullPointerException when the stack lacks the item handler capability. A
-			// non-empty slot 2 adds the silencer line.
-			if(!stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElseThrow(NullPointerException::new).getStackInSlot(2).func_190926_b()) {
+			// A non-empty silencer slot adds the silencer line; a stack without the item handler
+			// capability, or with too few slots, simply gets no line.
+			if(hasSilencer(stack)) {
 				tooltip.add(new StringTextComponent("Silencer installed, attacks will not apply knockback"));
 			}
 		}
@@ -306,6 +316,16 @@
 		}
 	}
 	
+	/**
+	 * Checks the silencer slot of the stack's item handler. Returns false instead of throwing when
+	 * the capability is absent or when the handler has no slot at SILENCER_SLOT.
+	 */
+	private static boolean hasSilencer(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				.map(handler -> handler.getSlots() > SILENCER_SLOT && !handler.getStackInSlot(SILENCER_SLOT).func_190926_b())
+				.orElse(false);
+	}
+	
 	public static void displayHanded(ItemStack stack, List<ITextComponent> tooltip) {
 		Item item = stack.func_77973_b();
 		
@@ -318,9 +338,16 @@
 	public static void displayItemRecipeItem(ItemRecipeItem item, ItemStack stack, List<ITextComponent> tooltip) {
 		// Before the "unlocked" flag is set, only the learn prompt is shown.
 		if(stack.func_196082_o().func_74767_n("unlocked")) {
-			// Expects at least two entries in the recipe list for item.result: index 0 is shown as
-			// sticks, and index 1 is shown with its own count and name.
+			// Index 0 of the recipe list for item.result is shown as sticks, and index 1 is shown
+			// with its own count and name. A missing or shorter list, which would otherwise throw
+			// while the tooltip is built, shows a single notice instead.
 			List<ItemStack> recipe = ItemRecipeItem.getRecipes().get(item.result);
+			
+			if(recipe == null || recipe.size() < 2) {
+				tooltip.add(new StringTextComponent("No anvil recipe is registered for this tool.").func_240699_a_(TextFormatting.RED));
+				return;
+			}
+			
 			ItemStack input2 = recipe.get(1);
 			tooltip.add(new StringTextComponent("Use an Anvil to craft this tool. Place: "));
 			tooltip.add(new StringTextComponent(recipe.get(0).func_190916_E() + "x Sticks"));
